Picking many neighbouring songs in the select-songs list means tapping every row one by one. The only shortcut is select all, which is useless when only a run of rows in the middle is wanted. A long press on a row should select every row between the row last tapped or long-pressed and the pressed row, both ends included, leaving other selected rows alone. If there is no earlier row, or it no longer exists, only the pressed row is selected. The listener should hear the new count just as it does for a tap. Select all should forget the earlier row.

The adapter keeps its selection as a set of row positions. A tap on a row reads the holder's adapter position at tap time. It toggles that position with the `selected.remove` / `selected.add` pair, calls `notifyItemChanged` and reports through `selectionChanged(before)`. `selectAll` clears the set and then either refills it with every position or leaves it empty. There is nothing between those two extremes. Choosing rows 2 through 20 of a long list takes nineteen separate taps. Today a long press has no handler of its own, so at most it acts like an ordinary tap on release.

The wanted gesture is the familiar one from file managers and gallery pickers. The first row is tapped, then a long press on another row selects everything in between. The screen's multi-select job is exactly what this serves, and the state it needs is small: the position of the last row the user acted on. I keep that in an `anchor` field initialised to `RecyclerView.NO_POSITION`, the same sentinel the tap handler already uses for "no usable position".

The tap handler sets `anchor = current` after its toggle, whether the toggle selected or unselected the row. The row the user last touched is the natural start of a range either way. A long press also moves the anchor to the pressed row, so a second long press extends from there. `selectAll` resets the anchor to `NO_POSITION`. After a blanket select or clear there is no meaningful last row, and keeping an old one would make the next long press reach back to a row the user no longer thinks of.

The long-press handler mirrors the tap handler's care about positions. It reads `holder.getAdapterPosition()` at press time, because the bound `position` goes stale once rows move. It ignores the press when that is `NO_POSITION`. It still returns true in that case, so the press is consumed and cannot fall through to the click listener and toggle a row that is being removed. When a range is applied it also returns true, so releasing the finger does not run the tap toggle on the pressed row and undo its selection.

The anchor is a position, so it can outlive the row it named if the song list shrinks. I guard against that with `start >= songs.size()`. Without a usable anchor, the start falls back to the pressed row itself, so the range is one row long and the pressed row is simply selected. That is the same result as the no-anchor case, which keeps the rule easy to state.

The range itself goes into a private helper that takes two ends in any order. It orders them with `Math.min` and `Math.max`, so pressing above the anchor works the same as pressing below it. It records `before = selected.size()`, adds every position from `from` to `to` inclusive, and calls `notifyItemRangeChanged(from, to - from + 1)` so only the affected rows rebind their check boxes. Finally it calls `selectionChanged(before)`. Going through that same method keeps the contract its comment describes: `onSelectionChanged` always fires with the new count. A range only adds, so the size never falls and the `before > 0 && selected.isEmpty()` branch cannot fire from a long press. That is correct, because a long press never clears the selection.

I chose "select the range" rather than "toggle the range". Toggling would turn a partly selected stretch into a checkerboard, which is rarely what anyone wants from a range gesture. Adding only leaves rows outside the range untouched and makes a repeated long press harmless. I also considered flipping the whole range to match the anchor row's new state. That would make the gesture depend on whether the last tap happened to be an unselect, which is hard to predict from the screen. One consequence of my choice needs stating: if the last tap unselected the anchor row, the range selects it again, because both ends are included.

Here is an example with five songs. A tap on row 1 gives `selected` = {1}, anchor 1, and `onSelectionChanged(1)`. A long press on row 3 then gives {1, 2, 3}, anchor 3, with `notifyItemRangeChanged(1, 3)` and `onSelectionChanged(3)`. Before this work, that long press would at most toggle row 3 and leave {1, 3}. A second example runs the other way. After a tap on row 4 ({4}, anchor 4), a long press on row 0 orders the ends to 0 and 4 and selects {0, 1, 2, 3, 4}, reporting 5. After `selectAll(false)` the anchor is gone, so a long press on row 2 yields just {2} and reports 1.

`getSelectedSongs` needs no change. It already walks the songs by index and keeps those in the set, so range-selected songs come out in list order like any others. `getSelectedCount` also reads the set directly, so the activity's title, built from `getSelectedCount()`, shows the range immediately once the listener tells it the selection changed. The activity probably updates its title from `onSelectionChanged`, as it does for taps. It does not need to call anything new, since the gesture lives entirely inside the adapter.

The comments have to keep up. The file's header describes taps toggling one position and `selectAll` setting all or none. It gains a sentence about long presses selecting from the last touched row. The class Javadoc, which says a tap on a row toggles it, gets the same addition. The `selectAll` comment about clearing first stays true. I add a note there that the anchor is forgotten too.

A test should pin down several things. Range order should not matter: anchor 4 pressed at 0 must equal anchor 0 pressed at 4. Both ends are included. Rows outside the range keep their state, so a selected row 7 survives a 1-to-3 range. A press with no anchor selects only the pressed row. An anchor past the end of a list that has shrunk falls back the same way. `selectAll` in either direction clears the anchor. The listener should see exactly one `onSelectionChanged` per long press with the new size, and never `onSelectionCleared`.

@@ -1,6 +1,7 @@
 /*
  * Shows each song's title and artist with a check box, and keeps the selection as a set of row
- * positions. Taps toggle one position and selectAll sets all or none. Both report through
+ * positions. Taps toggle one position, a long press selects every position from the last touched
+ * row to the pressed one, and selectAll sets all or none. All three report through
  * selectionChanged, which compares the size before and after the change. getSelectedSongs maps the
  * positions back to songs.
  */
@@ -25,8 +26,9 @@
 import interfaces.PlaylistClickListener;
 
 /**
- * Songs with a check box each; a tap on a row toggles it. The listener hears every change of the
- * selection, and onSelectionCleared when nothing is selected any more.
+ * Songs with a check box each; a tap on a row toggles it, and a long press selects every row
+ * between the last tapped or long-pressed row and the pressed one. The listener hears every change
+ * of the selection, and onSelectionCleared when nothing is selected any more.
  */
 public class SongAdapter3 extends RecyclerView.Adapter<SongAdapter3.SelectHolder> {
 
@@ -35,6 +37,9 @@
     private final PlaylistClickListener listener;
     // Positions of the selected songs
     private final Set<Integer> selected = new HashSet<>();
+    // Position of the row last tapped or long-pressed, where a long-press range starts;
+    // NO_POSITION when there is none, such as after selectAll.
+    private int anchor = RecyclerView.NO_POSITION;
 
     class SelectHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -88,7 +93,28 @@
                     selected.add(current);
                 }
                 notifyItemChanged(current);
+                anchor = current;
                 selectionChanged(before);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not toggle the row
+                // afterwards.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The anchor is a position and can outlive its row when the list shrinks; without
+                // a usable anchor the range is just the pressed row.
+                int start = anchor;
+                if (start == RecyclerView.NO_POSITION || start >= songs.size()) {
+                    start = current;
+                }
+                selectRange(start, current);
+                anchor = current;
+                return true;
             }
         });
     }
@@ -122,12 +148,29 @@
         // Clearing first makes selectAll(true) give exactly positions 0 to size-1, for example 0
         // to 4 for five songs, and selectAll(false) give none.
         selected.clear();
+        // A blanket change leaves no last touched row for a long press to start from.
+        anchor = RecyclerView.NO_POSITION;
         if (select) {
             for (int i = 0; i < songs.size(); i++) {
                 selected.add(i);
             }
         }
         notifyDataSetChanged();
+        selectionChanged(before);
+    }
+
+    /**
+     * Selects every position from a to b, both included, in either order, and leaves the rest of
+     * the selection as it is. Example: with {7} selected, ends 3 and 1 give {1, 2, 3, 7}.
+     */
+    private void selectRange(int a, int b) {
+        int from = Math.min(a, b);
+        int to = Math.max(a, b);
+        int before = selected.size();
+        for (int i = from; i <= to; i++) {
+            selected.add(i);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
         selectionChanged(before);
     }
 
